When the user taps the toggle that shows or hides a password, any text selected in the field becomes deselected and only a cursor remains at one end of the old selection. Someone who selects part of a password and then reveals it to check the characters has to select them again.

Toggling visibility should leave the selection as it was, in both directions, including one that was made backwards. A plain cursor should still stay in place, and a field without any selection should still be left alone.

The type 0 branch reads `editText.selectionEnd`, swaps the transformation method, and then calls `editText.setSelection(selectionEnd)` if the value is not negative. The one-argument `setSelection` places a cursor, which means that the start and the end of the selection both land on the same index. The start of the old selection is never read, so by the time of the restore nothing is left that could bring a range back. The code handles a cursor correctly and loses everything else.

Saving something before the swap is still necessary. As far as I know, `TextView` sets its text again when its transformation method changes, and the selection markers do not survive that. Dropping the restore would therefore probably send the cursor to the start of the field. The right correction is to save the full selection instead of half of it.

Take a field containing `abcdefgh` with `cde` selected, so `selectionStart` is 2 and `selectionEnd` is 5. At present only the 5 is kept, `setSelection(5)` runs, and the user ends up with a cursor after the `e`. With both values kept, `setSelection(2, 5)` runs and `cde` is still selected. For a plain cursor at index 3, both values are 3, and `setSelection(3, 3)` gives the same cursor that `setSelection(3)` gives today. The cursor therefore needs no separate case.

A backwards selection needs some care. Android allows `selectionStart` to be greater than `selectionEnd`, because the end is the side that moves when the user extends the selection. If the same three letters are selected from right to left, the values are 5 and 2, and today the cursor lands at index 2. I could sort the two values before restoring them, but then the next shift and arrow key press would move the opposite side of the range. The two-argument `setSelection` accepts the values in either order, so I pass them on exactly as they were read.

The missing selection stays a case of its own. Android reports -1 for both the start and the end when the text has no selection, and passing -1 to `setSelection` would throw. The present check covers only the end, because that is the only value in use. Now that the start is used as well, the check has to cover both. The outcome for such a field does not change: the transformation is swapped and no selection is set.

I put the restore into a small private function, `restoreSelection`, rather than lengthening the branch. The branch already nests an `if` inside a `when`, and the rules about equal, reversed and missing values are easier to explain in one comment next to the call they govern. The function takes the `EditText` and the two indices, which requires an import of `android.widget.EditText`. I expect the holder's `editText` property to have that type or a subclass of it, since the branch already calls `setSelection` on it. The comment at the top of the file promises only that the cursor is kept, so it has to mention the selected range too.

Callers should notice nothing except the preserved range. The constructor and the `onClick` signature stay as they are. Existing tests build the listener with type 0 around a `PasswordFieldHolder`, once with a null field, and that case still does nothing because the `editText != null` check remains in front of all this. `view.refresh()` also still runs after the selection has been restored.

A test should select 2 to 5, click, and expect `selectionStart` 2 and `selectionEnd` 5, then click again and expect the same values, so that both showing and hiding are covered. A second case should set the selection as 5 to 2 and check that the order survives, because a sorted restore would pass the first case. A third should keep a cursor at 3 and check that both values are still 3.

@@ -1,14 +1,15 @@
 /*
  * A single click listener whose action depends on type, with target cast to the class that type
- * expects. Type 0 toggles a password field between hidden and shown and keeps the cursor where it
- * was. Type 1 forwards to a share listener. Type 2 maps the clicked option to a graph type. Type 3
- * and every other value dismiss a dialog fragment. A target that does not match its type throws
- * ClassCastException.
+ * expects. Type 0 toggles a password field between hidden and shown and keeps the cursor or the
+ * selected range as it was. Type 1 forwards to a share listener. Type 2 maps the clicked option to
+ * a graph type. Type 3 and every other value dismiss a dialog fragment. A target that does not
+ * match its type throws ClassCastException.
  */
 package app.listeners
 
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 
 class ViewClickListener(
     val target: Any,
@@ -22,8 +23,9 @@
                 val editText = view.editText
                 
                 if (editText != null) {
-                    // The cursor position is read before the transformation is swapped and
-                    // restored after it.
+                    // Both ends of the selection are read before the transformation is swapped
+                    // and restored after it. For a plain cursor they are equal.
+                    val selectionStart = editText.selectionStart
                     val selectionEnd = editText.selectionEnd
                     // An active PasswordTransformationMethod means the text is hidden, so clearing
                     // it shows the text; otherwise the text is hidden again.
@@ -33,10 +35,7 @@
                         editText.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
                     
-                    // selectionEnd is -1 when there is no selection, so restoring is skipped.
-                    if (selectionEnd >= 0) {
-                        editText.setSelection(selectionEnd)
-                    }
+                    restoreSelection(editText, selectionStart, selectionEnd)
                     // refresh runs only when an edit text exists.
                     view.refresh()
                 }
@@ -68,4 +67,19 @@
             }
         }
     }
+    
+    /**
+     * Puts the selection of [editText] back after its transformation method has been swapped.
+     *
+     * [start] and [end] are the values read before the swap. Equal values give a plain cursor,
+     * different values give the selected range. They are passed on in the order in which they were
+     * read: start lies after end when the user selected backwards, and sorting them would make the
+     * next shift and arrow key press move the wrong side of the range.
+     */
+    private fun restoreSelection(editText: EditText, start: Int, end: Int) {
+        // Both values are -1 when there is no selection, so restoring is skipped.
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end)
+        }
+    }
 }
